The search screen treats surrounding spaces as part of the keyword. A box holding only spaces passes the "empty" check and starts a search, and it also fires suggestion requests. "abc " and "abc" are stored as separate history entries that look the same on screen. Clearing the history can also break the history view, because the reload copies the list before checking it for null.

Searches from every path should use the trimmed word and never store blank entries. Blank input should count as empty. History already saved with stray spaces or trimmed duplicates should be tidied when the screen opens.

Every search path does the same three steps by hand: `mHisList.remove(word)`, `mHisList.add(word)`, `mPrefUtil.saveArray(SEARCH_HISTORY_LIST, mHisList)`, and calls `SearchResultActivity.startActivity`. Those paths are the keyboard action, the search button, the history row, the suggestion row and the hot-word chip. The word is the raw text each time. The keyboard action and the search button only check `TextUtils.isEmpty`, and that is false for a string of spaces. So three spaces get stored as a history entry and sent off as a search.

Surrounding spaces also defeat the move-to-end. With history [abc], searching "abc " removes nothing, because "abc " is not in the list, and then appends it. That gives [abc, abc ]. The reversed view shows two rows that read the same. The stored list was meant to run oldest to newest without duplicates, and it no longer does.

The text watcher has the same weakness. It tests `!mEditText.getText().toString().equals("")`, so a box of spaces hides the hot words, shows an empty suggestion list and sends a Suggest request for whitespace. Typing "ab " sends the query with its trailing space, which a server may or may not ignore.

There is a second problem in `loadSearchHistory`. It builds `shown = new ArrayList<String>(mHisList)` before the `mHisList == null` test, so the test can never save it. The clear dialog saves null under the key and then calls `loadSearchHistory`. If `loadArray` hands back null for that, which the existing null test suggests it can, the copy throws. If it did not throw, `mHisList` would be null and the next search path would fail on `remove`. This belongs to the same fix, because the history needs one tidying step on load, and that step should always return a real list.

I want the trimming rule in one place rather than written five times. I will add a private `addToHistory(String word)`. It trims, skips storage when the result is blank, does the remove/add/save, and returns the trimmed word so each caller launches with what was stored. For a null word it returns null and touches nothing. That matches how a null title behaves today only partly: today a null title would be stored, and now it is not. A null title from the server is garbage, so I accept that.

The keyboard action and the search button compute `keyword = ...trim()` first and check that, so blank input now gets the existing toast. Both launch with `keyword` and still pass "0". The chip and suggestion handlers pass their bean's title through `addToHistory` and launch with the returned value and the bean's `type`, as before. The history row reads a stored word, which is already trimmed after tidying, and routes it through the same helper. It keeps its present order of launching first and storing second.

For data already on disk I will add `normalizeHistory(ArrayList<String>)`. It walks the stored list oldest to newest, drops null and blank entries, and trims the rest. It keeps a duplicate only at its newest position, using the same remove-then-add as the search paths. A null list gives an empty one. `loadSearchHistory` assigns `mHisList` from it, so `mHisList` is never null afterward. The null half of the emptiness test goes away, since it could not be reached.

`onResume` currently loads the list and saves it straight back unchanged, which does nothing useful. I will make that block meaningful. It loads the stored list, tidies it, and saves only when the stored list was non-null and differs from the tidied one. Then it calls `loadSearchHistory` as before. Writing only on a real change avoids rewriting the preference on every resume. It also avoids turning a stored null into a stored empty list, because I cannot be sure `SharedPrefUtil` treats those alike.

I considered trimming the preset word that `onResume` puts into the box, but I leave it alone. `SearchResultActivity` passes the raw box text back when it reopens this screen. Showing it as typed is fine, because trimming now happens when a search is actually made and when suggestions are requested.

In the watcher I read the raw text once and trim it into `query`. The panels follow `query`. When it is non-blank the hot words are hidden and the suggestions shown, otherwise the reverse. The request is `new Suggest(..., query)`. The clear button follows the raw length instead. A box of spaces then shows the hot words and sends nothing, but the clear button stays visible so those spaces can still be wiped with one tap. The button still turns INVISIBLE rather than GONE when the box is truly empty, so the INVISIBLE note moves up to where that now happens. The comment in the clear-input listener still holds, because an empty box still restores the hot words.

Take the box holding "abc " with stored history [abc]. Today the keyboard action stores [abc, abc ], shows two "abc" rows and searches "abc ". With the change the keyword is "abc", the list stays [abc], and the search is for "abc". Take a box of three spaces. Today it stores "   ", opens results for spaces and has already sent a Suggest request. With the change it shows the "请输入搜索关键词" toast, stores nothing, keeps the hot words visible and sends no request.

Take stored history [" abc", "abc", "", "def "], already saved by the old code. On the next resume it becomes ["abc", "def"]. That is written back, and the view shows "def" above "abc". After confirming the clear dialog, `loadSearchHistory` receives whatever `loadArray` gives for the cleared key and turns a null into an empty list. The view shows the no-history tip instead of failing on the copy.

A test should pin several cases. Typing " abc " and pressing search stores exactly "abc". Repeating with "abc" leaves a single entry. Whitespace-only input stores nothing and shows the hot-word panel. Seeding the preference with padded and duplicate entries and opening the screen should rewrite the list to its tidied form. Clearing and then reopening should show the empty tip without a crash.

The file header describes every search path moving the word to the end and every edit sending a request while the box holds text. Both statements become slightly wrong, so I will reword them to mention trimming, the tidying in `onResume`, and that only non-blank text triggers suggestions. It also said every path does this "first", which the history row never did, so that word goes too.

@@ -1,10 +1,11 @@
 /*
  * Runs the search screen: typed text, hot-word chips, server suggestions and the history list all
- * lead to SearchResultActivity. Every search path first moves the word to the end of mHisList and
- * saves it under SEARCH_HISTORY_LIST, so the stored list runs oldest to newest without duplicates.
- * onResume registers the text watcher, fills in any preset word, requests hot words and rebuilds
- * the history view, and onStop removes the watcher again. While the box holds text, each edit
- * sends a Suggest request whose reply refills mSuggestList and the suggestion adapter together.
+ * lead to SearchResultActivity. Every search path moves the word, trimmed of surrounding spaces,
+ * to the end of mHisList and saves it under SEARCH_HISTORY_LIST, so the stored list runs oldest
+ * to newest without duplicates. onResume registers the text watcher, fills in any preset word,
+ * requests hot words, tidies the stored history and rebuilds the history view, and onStop removes
+ * the watcher again. While the box holds more than spaces, each edit sends a Suggest request for
+ * the trimmed text whose reply refills mSuggestList and the suggestion adapter together.
  */
 package com.lannera.yangcongtao.ui.search;
 
@@ -106,16 +107,16 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| actionId == EditorInfo.IME_ACTION_SEARCH
 						|| actionId == EditorInfo.IME_ACTION_GO) {
-					if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-						// Remove then add moves an existing word to the end rather than
-						// duplicating it: with [a, b, c], searching a gives [b, c, a].
-						mHisList.remove(v.getText().toString());
-						mHisList.add(v.getText().toString());
-						mPrefUtil.saveArray(SEARCH_HISTORY_LIST, mHisList);
+					// Surrounding spaces are dropped, so " abc " searches and is stored as "abc",
+					// and a box holding only spaces counts as empty.
+					String keyword = v.getText().toString().trim();
+					if (!TextUtils.isEmpty(keyword)) {
+						// addToHistory moves an existing word to the end rather than duplicating
+						// it: with [a, b, c], searching a gives [b, c, a].
+						addToHistory(keyword);
 						// Typed searches pass "0" as the last argument, while hot words and
 						// suggestions pass their bean's type.
-						SearchResultActivity.startActivity(SearchActivity.this, v.getText()
-								.toString(), "0");
+						SearchResultActivity.startActivity(SearchActivity.this, keyword, "0");
 					} else {
 						Toast.makeText(SearchActivity.this, "请输入搜索关键词", Toast.LENGTH_SHORT)
 								.show();
@@ -135,9 +136,7 @@
 				SearchResultActivity.startActivity(SearchActivity.this, lastKewworld,
 						"0");
 				// Same move-to-end on the stored list, whatever position the row had on screen.
-				mHisList.remove(lastKewworld);
-				mHisList.add(lastKewworld);
-				mPrefUtil.saveArray(SEARCH_HISTORY_LIST, mHisList);
+				addToHistory(lastKewworld);
 			}
 		});
 		mClearBtn = (RelativeLayout) findViewById(R.id.rl_clear);
@@ -177,12 +176,10 @@
 			@Override
 			public void onClick(View v) {
 				// Same checks and history update as the keyboard action above.
-				if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-					mHisList.remove(mEditText.getText().toString());
-					mHisList.add(mEditText.getText().toString());
-					mPrefUtil.saveArray(SEARCH_HISTORY_LIST, mHisList);
-					SearchResultActivity.startActivity(SearchActivity.this, mEditText.getText()
-							.toString(), "0");
+				String keyword = mEditText.getText().toString().trim();
+				if (!TextUtils.isEmpty(keyword)) {
+					addToHistory(keyword);
+					SearchResultActivity.startActivity(SearchActivity.this, keyword, "0");
 				} else {
 					Toast.makeText(SearchActivity.this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
 				}
@@ -206,11 +203,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Null until the first successful Suggest reply, so clicks before it do nothing.
 				if (mSuggestList != null) {
-					mHisList.remove(mSuggestList.get(position).title);
-					mHisList.add(mSuggestList.get(position).title);
-					mPrefUtil.saveArray(SEARCH_HISTORY_LIST, mHisList);
-					SearchResultActivity.startActivity(SearchActivity.this,
-							mSuggestList.get(position).title, mSuggestList.get(position).type);
+					HotWordBean bean = mSuggestList.get(position);
+					String keyword = addToHistory(bean.title);
+					SearchResultActivity.startActivity(SearchActivity.this, keyword, bean.type);
 				}
 			}
 		});
@@ -240,11 +235,9 @@
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								mHisList.remove(bean.title);
-								mHisList.add(bean.title);
-								mPrefUtil.saveArray(SEARCH_HISTORY_LIST, mHisList);
+								String keyword = addToHistory(bean.title);
 								SearchResultActivity.startActivity(SearchActivity.this,
-										bean.title, bean.type);
+										keyword, bean.type);
 							}
 						});
 						mRecLayout.addView(view);
@@ -255,14 +248,55 @@
 		new HotWord(listener, this).execute();
 	}
 
+	/**
+	 * Moves the trimmed word to the end of mHisList and saves the list. A word that is blank once
+	 * trimmed is not stored. Returns the trimmed word, or null for null.
+	 */
+	private String addToHistory(String word) {
+		if (word == null) {
+			return null;
+		}
+		String keyword = word.trim();
+		if (keyword.length() > 0) {
+			// Remove then add moves an existing word to the end rather than duplicating it.
+			mHisList.remove(keyword);
+			mHisList.add(keyword);
+			mPrefUtil.saveArray(SEARCH_HISTORY_LIST, mHisList);
+		}
+		return keyword;
+	}
+
+	/**
+	 * Returns a copy of a stored list with every entry trimmed, blank and null entries dropped and
+	 * duplicates kept only at their newest position. A null list gives an empty one.
+	 */
+	private static ArrayList<String> normalizeHistory(ArrayList<String> stored) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (stored == null) {
+			return result;
+		}
+		for (String entry : stored) {
+			if (entry == null) {
+				continue;
+			}
+			String keyword = entry.trim();
+			if (keyword.length() == 0) {
+				continue;
+			}
+			result.remove(keyword);
+			result.add(keyword);
+		}
+		return result;
+	}
+
 	public void loadSearchHistory() {
 		// A reversed copy lists the entries stored last first; mHisList keeps the stored order
-		// that the remove/add/saveArray calls extend.
-		mHisList = mPrefUtil.loadArray(SEARCH_HISTORY_LIST);
+		// that addToHistory extends, and is never null here, even after the list was cleared.
+		mHisList = normalizeHistory(mPrefUtil.loadArray(SEARCH_HISTORY_LIST));
 		ArrayList<String> shown = new ArrayList<String>(mHisList);
 		Collections.reverse(shown);
 		// No history: the list area is hidden and the empty tip shown instead.
-		if (mHisList == null || mHisList.size() == 0) {
+		if (mHisList.size() == 0) {
 			mHistoryLayout.setVisibility(View.GONE);
 			mNoHistoryTip.setVisibility(View.VISIBLE);
 		} else {
@@ -296,12 +330,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// A non-empty box sends a new Suggest request on each edit, so typing "abc" sends
-			// three.
-			if (!mEditText.getText().toString().equals("")) {
+			// A box holding more than spaces sends a new Suggest request on each edit, with the
+			// surrounding spaces dropped, so typing "abc" sends three. The clear button follows
+			// the raw text so a box of spaces can still be cleared with it; it turns INVISIBLE,
+			// not GONE, so the layout keeps its space.
+			String text = mEditText.getText().toString();
+			String query = text.trim();
+			mClearInputBtn.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			if (!query.equals("")) {
 				mHotwordLayout.setVisibility(View.GONE);
 				mSuggestListView.setVisibility(View.VISIBLE);
-				mClearInputBtn.setVisibility(View.VISIBLE);
 				Response.Listener<SuggestApiBean> suggestListener = new Response.Listener<SuggestApiBean>() {
 					@Override
 					public void onResponse(SuggestApiBean response) {
@@ -313,14 +351,11 @@
 						}
 					}
 				};
-				new Suggest(suggestListener, SearchActivity.this, mEditText.getText().toString())
-						.execute();
+				new Suggest(suggestListener, SearchActivity.this, query).execute();
 
 			} else {
-				// Clear button turns INVISIBLE, not GONE, so the layout keeps its space.
 				mHotwordLayout.setVisibility(View.VISIBLE);
 				mSuggestListView.setVisibility(View.GONE);
-				mClearInputBtn.setVisibility(View.INVISIBLE);
 			}
 		}
 	};
@@ -352,9 +387,14 @@
 		}
 		// 加载热门关键词。
 		loadHotWordAsync();
+		// Entries saved before searches were trimmed may hold spaces or repeat once trimmed, so
+		// the stored list is tidied and written back only when that changes it.
+		ArrayList<String> stored = mPrefUtil.loadArray(SEARCH_HISTORY_LIST);
+		ArrayList<String> tidied = normalizeHistory(stored);
+		if (stored != null && !stored.equals(tidied)) {
+			mPrefUtil.saveArray(SEARCH_HISTORY_LIST, tidied);
+		}
 		// loadSearchHistory reads the list again, in stored order.
-		mHisList = mPrefUtil.loadArray(SEARCH_HISTORY_LIST);
-		mPrefUtil.saveArray(SEARCH_HISTORY_LIST, mHisList);
 		loadSearchHistory();
 	}
 
